The two audio gain values (far-end fixed gain and near-end pre-process gain) are handed to the native engine exactly as stored. A NaN, infinite or negative gain, which no audio path can use, therefore reaches native processing and can corrupt or invert the signal. The engine should instead receive unity gain for such values. Zero, meaning mute, must still pass through, and every other setting should behave as it does today.

Today getAudioFarFixedGain returns audioFarFixedGain and getPreProcessGainNear returns preProcessGainNear with no check. Both getters carry CalledByNative and Keep, so they are probably how the native side reads these values. The matching setters store any float. The comment above getAudioFarFixedGain already admits that 0.0f or a negative value reaches callers of the getter unchanged. For a multiplicative gain, a negative factor flips the signal's phase and a NaN or infinity turns every sample into garbage. Nothing between the setter and the native read stops that.

I want to sanitize at the getter rather than reject at the setter. The getter is the single point where the value leaves this holder for native code, so a check there covers every way the field could have been filled. It also keeps the setters honest with the existing note that they store each argument as given and that a second call overwrites the first. Rejecting in the setter would mean silently keeping an older value, which is harder to reason about and would make that note false. I also considered clamping negatives to 0.0f, but that turns a mistaken sign into silence. Falling back to 1.0f, the same value both fields start at, leaves the audio untouched.

The check lives in one private static helper. It returns 1.0f for NaN, positive or negative infinity, or anything below 0f, and returns the input otherwise. Zero stays valid because a zero gain is a legitimate mute. Negative zero compares as not less than 0f, so it passes through as well, which is harmless since it still multiplies to silence. The NLP value, the noise gate thresholds and every other field stay exactly as they are. Their getters still return the raw stored value, and the setters are untouched. The class header claims that every getter returns its value as stored, so I have to rewrite it to name the gain getters as the exception. The comment on getAudioFarFixedGain also needs to describe the new fallback. The comment on getPreProcessGainNear gains one sentence about it.

Some examples. After setAudioFarFixedGain(-0.5f), getAudioFarFixedGain currently returns -0.5f and will return 1.0f. After setPreProcessGainNear(Float.NaN), the getter currently returns NaN and will return 1.0f. After setAudioFarFixedGain(0.0f) or setPreProcessGainNear(2.5f), the getter returns 0.0f or 2.5f both before and after the fix.

A unit test should pin down several cases for both getters. A fresh instance returns 1.0f. Zero and an ordinary positive value come back unchanged. NaN, positive infinity, negative infinity and a small negative value each come back as 1.0f. The test should also confirm that a later valid set is returned normally, so the fallback leaves no sticky state. Known callers configure the NLP value, types and levels but not these gains, so nothing that compiles today changes behaviour.

@@ -2,9 +2,10 @@
  * Collects engine start-up settings in one mutable holder: server and STUN addresses with
  * credentials, logging, audio processing and codec options, plus video factories, an EGL context
  * and a camera events handler. Callers fill it through the unannotated setters, and each getter
- * except getLogPath carries the CalledByNative and Keep annotations. Values pass through
- * unchecked: every setter stores its argument as given and every getter returns it as stored, so
- * defaults come only from the field initializers.
+ * except getLogPath carries the CalledByNative and Keep annotations. Setters store their
+ * arguments as given, and getters return them as stored with one exception: the two audio gain
+ * getters report unity gain (1.0f) in place of a NaN, infinite or negative stored value, so the
+ * native side never receives an unusable gain. Defaults come only from the field initializers.
  */
 package com.netease.lava.api.model;
 
@@ -173,13 +174,13 @@
     }
 
     /**
-     * Starts at 1.0f; setAudioFarFixedGain stores any float, so 0.0f or a negative value reaches
-     * callers of this getter unchanged.
+     * Starts at 1.0f; setAudioFarFixedGain stores any float, but this getter returns 1.0f in place
+     * of a NaN, infinite or negative stored value. 0.0f passes through unchanged.
      */
     @CalledByNative
     @Keep
     public float getAudioFarFixedGain() {
-        return audioFarFixedGain;
+        return sanitizeGain(audioFarFixedGain);
     }
 
     /**
@@ -282,12 +283,24 @@
 
     /**
      * Defaults to 1.0f, the same as RTCAudioProcessingParam.preProcessGainNear, while both noise
-     * gate thresholds here start at 0.
+     * gate thresholds here start at 0. A NaN, infinite or negative stored value is returned as
+     * 1.0f.
      */
     @CalledByNative
     @Keep
     public float getPreProcessGainNear() {
-        return preProcessGainNear;
+        return sanitizeGain(preProcessGainNear);
+    }
+
+    /**
+     * Returns unity gain for values no audio path can use (NaN, infinite or negative); zero and
+     * positive gains are returned unchanged.
+     */
+    private static float sanitizeGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0f) {
+            return 1.0f;
+        }
+        return gain;
     }
 
     @CalledByNative
